The hold-to-talk panel sends mixed signals to the chat screen. Sliding up into the cancel zone and then releasing still ends in endSendVoice, so a recording the user tried to cancel is sent anyway. Each slide across the cancel line starts the recording again. A gesture the system takes away reports both cancel and end. Nothing stops a very short tap from being sent, and nothing limits how long a hold can record. The gesture should start one recording, show while the finger is in the cancel zone that release will cancel, and make exactly one decision when the hold ends: send or discard. Too-short holds should be discarded. Holds that run too long should finish on their own.

Today every decision in the voice gesture except the cancelSendVoice call on ACTION_CANCEL goes through updateVoiceView. That method calls chatView each time it runs. While the button is held it calls startSendVoice, then cancelSendVoice or backStartSendVoice depending on isCancelVoiceBtn. On release it calls endSendVoice. The touch handler runs it on ACTION_DOWN, on each flip of the cancel flag during ACTION_MOVE, and on ACTION_UP. The comment on ACTION_CANCEL says what cancelSendVoice means: stop recording and send nothing. If I take that as the contract, the present sequence breaks it in several ways.

First example: a press at y=900 that slides to y=550 and is released there. The press calls startSendVoice and then backStartSendVoice. The move gives 900 − 550 = 350, which is not under 300, so the flag flips and updateVoiceView calls startSendVoice again and then cancelSendVoice. The release clears both flags before calling updateVoiceView, so it takes the else branch and calls endSendVoice. The user asked to cancel and the screen is told to send. Sliding back down repeats the same pattern and calls startSendVoice once more. The hold restarts instead of carrying on.

ACTION_CANCEL has a related problem. It calls cancelSendVoice and then falls through into ACTION_UP, which calls updateVoiceView with the hold flag cleared, and that calls endSendVoice. A gesture taken away by a parent therefore reports both "discard" and "send". The cause is the same in both cases. The method that paints the panel also decides what happens to the recording, and the flags it reads have already been reset by the time the decision matters.

So I want to separate those two jobs. updateVoiceView becomes purely visual. It shows the normal label and background when nothing is held, the release-to-send label on the pressed background while holding outside the cancel zone, and a cancel label on the normal background while holding inside it. The decision moves to a single private method, finishVoice. It takes a cancel flag, clears the timer and both flags, repaints, and then calls exactly one of cancelSendVoice or endSendVoice. ACTION_DOWN calls startSendVoice once, directly. Moves only flip isCancelVoiceBtn and repaint. ACTION_UP and ACTION_CANCEL each end in finishVoice, and ACTION_CANCEL no longer falls through.

For the cancel-zone label I use android.R.string.cancel. It is a platform string, so I need no new resource in the app module. The background goes back to btn_voice_normal, which is another hint that releasing now will not send. I considered keeping backStartSendVoice as a notice that the finger has returned to the send zone. Its pair, cancelSendVoice, cannot be sent mid-gesture without ending the recording, so I drop both mid-gesture calls and keep all chat-screen traffic at the start and the end of the hold. This is a visible change for the chat screen: backStartSendVoice no longer comes from this panel. ChatActivity, which implements the view contract, probably only uses it for prompt feedback, but that still has to be checked.

The second part of the feature is duration limits, which belong to this panel's job. A release sooner than MIN_VOICE_DURATION_MS (1000 ms) after the press counts as too short and goes to finishVoice(true). I compare event.getEventTime() on ACTION_UP with the time saved from ACTION_DOWN. Both come from the same uptime clock, so I need no extra import. For the upper limit, ACTION_DOWN posts a voiceTimeout runnable with postDelayed and MAX_VOICE_DURATION_MS, which is 60 × 1000 ms. When it fires during a hold, it finishes with the current cancel flag. A finger resting in the cancel zone at the limit still discards, and anywhere else the recording is sent. finishVoice always calls removeCallbacks, so an earlier release leaves no pending timer behind.

After the timeout the finger is still down and the gesture continues. Because finishVoice has cleared isHoldVoiceBtn, I make ACTION_MOVE, ACTION_UP and ACTION_CANCEL do nothing unless a hold is active. The later release then sends nothing twice, and the cancel label cannot reappear. The same guard covers an ACTION_UP that somehow arrives without a DOWN.

Second example: a quick tap of 200 ms. Today it calls startSendVoice, then backStartSendVoice, then endSendVoice, and sends a near-empty clip. Afterwards it calls startSendVoice, then cancelSendVoice, and the panel goes back to the press-to-talk label. The first example afterwards reads as follows. The press calls startSendVoice. The move to 350 px above the press point switches the label to the platform cancel text. The release after three seconds sees isCancelVoiceBtn still set, because the ACTION_UP handler reads it before finishVoice clears it, and calls cancelSendVoice only.

The cancel threshold keeps its value of 300 pixels. I lift it into a CANCEL_OFFSET constant next to the duration limits. The move test becomes a single comparison: the hold is cancelling when tempY − moveY ≥ CANCEL_OFFSET. That is exactly the negation of the old "< offset" branch, so the boundary does not move. A slide of exactly 300 still counts as cancelling, as it does now. I rewrite the example comment there so it describes what a flip does now, which is only a repaint.

Two more ways out of a hold need covering. If the mode leaves VOICE while a hold is active, leavingCurrentState now discards the hold before hiding the panel. Otherwise a recording would keep running under an invisible button. If the view is detached from its window during a hold, for example when the activity is torn down, onDetachedFromWindow discards it the same way. That also removes the pending runnable before the view goes away. In both cases chatView is non-null, because a hold can only begin through ACTION_DOWN, which has already called startSendVoice on it.

updateVoiceView stays public, and I keep the name, because other code might call it. What changes is that calling it no longer reaches chatView. ChatActivity only sets the chat view, switches the mode to NONE, and reads and clears the text, so none of that is affected. I update the comment on isHoldVoiceBtn to say the hold also ends at the time limit, on detach, or on leaving voice mode. Nothing outside the voice paths changes. The text watcher, the mode switching and the send and add buttons stay as they are.

The voiceTimeout runnable is an instance field with an initializer. It is created after the RelativeLayout super constructor returns and before initView runs. It only touches fields, so the ordering is safe.

A test should pin down the following. A DOWN, a MOVE at least 300 pixels up, and an UP produce startSendVoice followed by cancelSendVoice, with no endSendVoice. A DOWN and an UP 1500 ms apart produce startSendVoice and endSendVoice. A DOWN and an UP 500 ms apart produce a cancel. An ACTION_CANCEL produces only cancelSendVoice. Sliding in and out of the cancel zone never repeats startSendVoice. With a controllable looper, advancing 60 seconds during a hold produces endSendVoice exactly once, and the later UP adds nothing.

@@ -81,14 +81,44 @@
      */
     private ChatContract.View chatView;
     /**
+     * Holds released sooner than this after ACTION_DOWN are too short to carry speech and are
+     * discarded instead of sent.
+     */
+    private static final long MIN_VOICE_DURATION_MS = 1000;
+    /**
+     * A hold that lasts this long ends by itself, as if the finger had been lifted where it is.
+     */
+    private static final long MAX_VOICE_DURATION_MS = 60 * 1000;
+    /**
+     * Distance in pixels the finger has to slide up from tempY before a release cancels.
+     */
+    private static final float CANCEL_OFFSET = 300f;
+    /**
      * Y position of the finger at ACTION_DOWN on voicePanel. Each move event is measured against
      * it.
      */
     private float tempY = 0;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on voicePanel.
+     * True from ACTION_DOWN until the hold ends: on ACTION_UP or ACTION_CANCEL on voicePanel,
+     * when the time limit runs out, when the view is detached or when VOICE mode is left.
      */
     private boolean isHoldVoiceBtn;
+    /**
+     * Event time of the ACTION_DOWN that started the current hold.
+     */
+    private long voiceStartTime;
+    /**
+     * Posted on ACTION_DOWN and removed when the hold ends; ends a hold that reaches
+     * MAX_VOICE_DURATION_MS.
+     */
+    private final Runnable voiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isHoldVoiceBtn) {
+                finishVoice(isCancelVoiceBtn);
+            }
+        }
+    };
     /**
      * True while the finger is at least the cancel offset above tempY.
      */
@@ -162,40 +192,46 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true below keeps voicePanel receiving the rest of the gesture after
                 // ACTION_DOWN.
+                // A hold starts one recording on ACTION_DOWN and makes exactly one decision when
+                // it ends. Once the hold has ended through the time limit, the rest of the gesture
+                // is ignored.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         tempY = event.getY();
                         isHoldVoiceBtn = true;
                         isCancelVoiceBtn = false;
+                        voiceStartTime = event.getEventTime();
                         updateVoiceView();
+                        chatView.startSendVoice();
+                        postDelayed(voiceTimeout, MAX_VOICE_DURATION_MS);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // The gesture was taken away, not released: stop recording, send nothing.
-                        chatView.cancelSendVoice();
-                        // fall through
+                        if (isHoldVoiceBtn) {
+                            finishVoice(true);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        isHoldVoiceBtn = false;
-                        isCancelVoiceBtn = false;
-                        updateVoiceView();
+                        // Releasing in the cancel zone, or too soon after the press, discards.
+                        if (isHoldVoiceBtn) {
+                            boolean tooShort =
+                                event.getEventTime() - voiceStartTime < MIN_VOICE_DURATION_MS;
+                            finishVoice(isCancelVoiceBtn || tooShort);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!isHoldVoiceBtn) {
+                            break;
+                        }
                         float moveY = event.getY();
-                        // Sliding up at least this far switches to "cancel" mode
-                        float offset = 300f;
                         // Example: a press at y=900 that moves to y=650 gives 250, which is under
-                        // 300, so it is not cancelling. A move to y=550 gives 350, which turns
-                        // cancel mode on. updateVoiceView runs only when the flag flips, not on
-                        // every move.
-                        if (tempY - moveY < offset) {
-                            if (isCancelVoiceBtn) {
-                                isCancelVoiceBtn = false;
-                                updateVoiceView();
-                            }
-                        } else {
-                            if (!isCancelVoiceBtn) {
-                                isCancelVoiceBtn = true;
-                                updateVoiceView();
-                            }
+                        // CANCEL_OFFSET, so a release would still send. A move to y=550 gives 350,
+                        // which marks the hold as cancelling. updateVoiceView runs only when the
+                        // flag flips, not on every move, and only changes how the panel looks.
+                        boolean cancelling = tempY - moveY >= CANCEL_OFFSET;
+                        if (cancelling != isCancelVoiceBtn) {
+                            isCancelVoiceBtn = cancelling;
+                            updateVoiceView();
                         }
                         break;
                     default:
@@ -320,6 +356,10 @@
 
                 break;
             case VOICE:
+                // A hold still in progress is discarded rather than left recording unseen.
+                if (isHoldVoiceBtn) {
+                    finishVoice(true);
+                }
                 voicePanel.setVisibility(View.GONE);
                 textPanel.setVisibility(View.VISIBLE);
                 btnVoice.setVisibility(View.VISIBLE);
@@ -334,22 +374,33 @@
     }
 
     public void updateVoiceView() {
-        // While held, each call runs startSendVoice and then cancelSendVoice or
-        // backStartSendVoice, depending on the cancel flag. On release it restores the label and
-        // background and calls endSendVoice. It runs on press, on each flip of the cancel flag and
-        // on release.
-        if (isHoldVoiceBtn) {
+        // Only paints the panel from the hold and cancel flags; it tells chatView nothing. It runs
+        // on press, on each flip of the cancel flag and when the hold ends.
+        if (!isHoldVoiceBtn) {
+            voicePanel.setText(getResources().getString(R.string.chat_press_talk));
+            voicePanel.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_voice_normal));
+        } else if (isCancelVoiceBtn) {
+            // The normal background marks that releasing here will not send.
+            voicePanel.setText(getContext().getString(android.R.string.cancel));
+            voicePanel.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_voice_normal));
+        } else {
             voicePanel.setText(getResources().getString(R.string.chat_release_send));
             voicePanel.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_voice_pressed));
-            chatView.startSendVoice();
-            if (isCancelVoiceBtn) {
-                chatView.cancelSendVoice();
-            } else {
-                chatView.backStartSendVoice();
-            }
+        }
+    }
+
+    /**
+     * Ends the current hold and makes its single decision: cancelSendVoice when cancel is true,
+     * endSendVoice otherwise.
+     */
+    private void finishVoice(boolean cancel) {
+        removeCallbacks(voiceTimeout);
+        isHoldVoiceBtn = false;
+        isCancelVoiceBtn = false;
+        updateVoiceView();
+        if (cancel) {
+            chatView.cancelSendVoice();
         } else {
-            voicePanel.setText(getResources().getString(R.string.chat_press_talk));
-            voicePanel.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_voice_normal));
             chatView.endSendVoice();
         }
     }
@@ -369,4 +420,13 @@
         // chatView directly.
         this.chatView = chatView;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view torn down mid-hold discards the recording and drops the pending time limit.
+        if (isHoldVoiceBtn) {
+            finishVoice(true);
+        }
+        super.onDetachedFromWindow();
+    }
 }
